Choosing what a notification opens is tangled up with sending it. Every message type repeats the same call with the bean's image URL, heading and message, and the home screen case sends its own copy from a separate method. A change to what is passed on must be made in four places. The bean's notification should be sent from one place, with every type behaving exactly as today.

parseJSON is meant to turn the bean's type into a target Intent, but each branch also sends. Types "1", "4" and the shared "3"/default branch each spell out sendNotification with getImageUrl, getHeading and getMessage, and types "5" and "6" go to proceedToHomeScreen, which ends with a fourth copy of that call. Only two things really differ between them: the Intent, and the isActivity flag, which is false for type "1" and true everywhere else. The spread also leaves an oddity: the intent variable is declared inside case "1" and then assigned by the later cases, so they lean on a declaration in a branch they never run.

I want parseJSON to decide first and send once. It declares the Intent and an isActivity flag that starts as true, the switch fills in the Intent, type "1" sets the flag to false, and a single sendNotification call follows the switch. The home screen method then has no reason to send. It already builds the Intent and puts the extras on it, so it can return it, and its name should say so. The comment on the notificationBean field mentions that method by name and has to follow, and so does the remark in case "1" about being the only call that passes false, since there will be just one call.

A smaller step would be a helper taking an Intent and a flag, called from all four spots. That shortens the arguments but keeps four sends, and a new type could still forget to send at all. With one send after the switch, the compiler insists that every branch assigns the Intent, because the variable has no initial value. I leave the flag with a default of true because that is the usual case and only the receiver target departs from it.

Take a bean with type "1" and heading "Live now". Today its branch sends a NotificationReceiver Intent carrying the bean extra, with isActivity false; afterwards the branch prepares that same Intent, sets the flag to false, and the call below the switch passes identical arguments. A bean with type "9" lands in default both before and after, giving a SplashActivity Intent and true. Type "5" still gets the Intent with the bean and isFromNotification in its extras, also with true. Each branch keeps its break, so the receiver's false cannot be carried into another target.

Both methods I touch are private, and the existing tests drive the service through onMessageReceived, so the new name does not reach them. What a test should pin down is the pairing of target and flag: one message each for types "1", "4", "5" and an unknown value, checking that exactly one notification appears with the bean's heading and message, and that only type "1" leads to the receiver. The home screen case deserves a check on its two extras as well, since its Intent now passes through a return value before it is sent.

@@ -28,7 +28,7 @@
 public class FCMCallbackService extends FirebaseMessagingService {
 
 	/**
-	 * Set by onMessageReceived before parseJSON or proceedToHomeScreen run; both read it instead
+	 * Set by onMessageReceived before parseJSON or createHomeScreenIntent run; both read it instead
 	 * of taking a parameter, so each new message replaces it.
 	 */
 	FCMNotificationBean notificationBean;
@@ -56,37 +56,36 @@
 	}
 
 	private void parseJSON() {
+		Intent intent;
+		boolean isActivity = true;
 		// Types are compared as strings; "3" and any unrecognised type fall through to the
 		// SplashActivity notification.
 		switch (notificationBean.getType()) {
 			case "1"://tapping the notification starts the live stream through NotificationReceiver
 				// NotificationReceiver is a BroadcastReceiver that reads the event and celeb ids
-				// from this bean extra, and this is the only call that passes isActivity as false.
-				Intent intent = new Intent(this, NotificationReceiver.class);
+				// from this bean extra, and this is the only type that sets isActivity to false.
+				intent = new Intent(this, NotificationReceiver.class);
 				intent.putExtra("notificationBean", notificationBean);
-				sendNotification(notificationBean.getImageUrl(), notificationBean.getHeading(),
-						notificationBean.getMessage(),intent,false);
+				isActivity = false;
 				break;
 			case "6":
 			case "5":
-				proceedToHomeScreen();
+				intent = createHomeScreenIntent();
 				break;
 			case "4"://show a notification and open the link
 				// The view Intent targets whatever app resolves the parsed generic URL.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationBean.getGenericUrl()));
-				sendNotification(notificationBean.getImageUrl(), notificationBean.getHeading(),
-						notificationBean.getMessage(),intent,true);
 				break;
 			case "3"://show a notification
 			default:
 				intent = new Intent(this, SplashActivity.class);
-				sendNotification(notificationBean.getImageUrl(), notificationBean.getHeading(),
-						notificationBean.getMessage(),intent,true);
 				break;
 		}
+		sendNotification(notificationBean.getImageUrl(), notificationBean.getHeading(),
+				notificationBean.getMessage(), intent, isActivity);
 	}
 
-	private void proceedToHomeScreen() {
+	private Intent createHomeScreenIntent() {
 		Intent intent;
 		// A stored isCeleb of anything other than "1" opens UserDashboardActivity, and "1" opens
 		// SplashActivity.
@@ -99,8 +98,7 @@
 		bundle.putParcelable("notificationBean", notificationBean);
 		bundle.putBoolean("isFromNotification", true);
 		intent.putExtras(bundle);
-		sendNotification(notificationBean.getImageUrl(),notificationBean.getHeading(),
-				notificationBean.getMessage(),intent,true);
+		return intent;
 	}
 
 
